Once a DynamicSurfaceView has presented its layer, changing its shape, stereo mode, input flag, width, height or transform does nothing visible until someone calls presentSurface again. Binding a different shared name while presented is worse: the layer under the old name is never torn down.

Make a presented surface follow its properties. Changed settings should reach the layer without a manual call, several changes made together should cost one presentation, and a new transform should move the layer at once. Rebinding should dismiss the old layer and present under the new name. Views that are not presented should behave as before.

The view keeps two kinds of state: the settings a layer is presented with, and a flag, surfaceAttached, that says whether a presentation has happened since the last detach. Today nothing connects the two. The shape, stereo and enableInput properties are plain vars, the size setters only write to the container, and setTransform only fills a float array. The header comment admits this for size and transform, saying that they take effect only at the next presentSurface.

Take a view at density 2 whose transform is (10, 5) when it is presented. The queued offset is (-20, 10), because x is negated and both values are multiplied by density. If setTransform then receives a translation of (30, 5), the array holds 30 and 5, but no LayerTransformTask is queued, so the layer stays at (-20, 10). With the new code the same call queues (-60, 10) straight away.

Size has the same gap. If a presented view has a surface width of 400 dp and setSurfaceWidth(300) arrives, the container takes the converted pixel value and the method returns. The layer keeps the width it was presented with until another presentSurface happens to run. Under the new code the setter also asks for a refresh, and the next pass of the main loop presents the layer with the new width.

DynamicSurfaceManager does call presentSurface and setTransform on the view itself, so some update paths probably work already. That makes correctness depend on every caller remembering to present after a setter. The view knows whether it is presented, so it is the right place to decide that a change must be pushed out.

Rebinding is the case with a lasting consequence. When setBoundLayerName runs on a view that is already bound, it overwrites layerName and does nothing else. Suppose the view is presented as "left" and is then bound to "right". On final detach, onDetachedFromWindow removes the presenter stored under "right", so the presenter registered under "left" is never destroyed by this view. I want the old presenter destroyed at the moment the name changes, while the view still knows it.

For the settings I considered calling presentSurface directly from each setter. A property update can touch shape, stereo, width and height together, and that would present the layer four times, with half-updated settings in the first three. Posting a single Runnable avoids this. Each setter removes any pending refreshLayer before posting it again, so four changes in one pass lead to one presentation that reads the final values.

The posted refresh also has to coexist with callers that present explicitly. If presentSurface starts by removing refreshLayer, an explicit call made right after some setters satisfies the pending request, and no second presentation follows. Callers that already set properties and then present therefore still get one presentation for that update.

The transform does not need to go through the posted path. Its only output is the offset task, so setTransform can queue that task directly and leave the presentation alone. This matters if a transform is animated, because presenting again for every step would also request a layout each time. I move the offset calculation out of presentSurface into enqueueOffset so that both paths share the sign and density handling, along with the rule that nothing is queued when there is no layer manager. An explicit presentSurface after setTransform queues the same offset a second time, which is harmless as long as the task sets an absolute position. The current code, which queues an offset on every presentation, already suggests that it does.

The null transform needs care, because the present method returns early in the non-null branch and resets the array only afterwards. If I queued the offset at the bottom without restructuring, a real transform would never reach it. Turning the reset into an else branch lets both cases end at the same check. A null transform on a presented layer then queues (0, 0) and moves the layer back, where today it only clears the array.

I do not compare old and new values in the setters. Doing that for shape would depend on how SurfaceShape defines equality, and the single pending Runnable already limits the cost to one presentation per pass. The price is that assigning the same value to a presented view still presents once more, which I accept in exchange for simple setters. Before the first presentation the setters only store their values, because refreshIfPresented checks surfaceAttached first.

On rebinding, the flag has to change as well. Its negation is passed on as adding, and a layer under a new name really is being added, so surfaceAttached must be false when the refresh runs. The refresh therefore has to be requested before the flag is cleared, since refreshIfPresented does nothing on a view that is not presented. If a second rebind arrives before the refresh runs, it only replaces the name, and the pending Runnable presents under the latest one. Binding the same name again leaves the presented layer alone. A transform that arrives in that gap is only stored, so no offset goes to a layer that does not exist yet, and the refresh picks the value up.

A final detach must cancel the pending refresh. Otherwise a setter followed by removal in the same pass could present a layer for a view that has already left the window, with nothing left to tear it down. Removing refreshLayer at the top of the final-detach branch prevents that. A temporary detach keeps its layer, so I leave the pending refresh in place there. Destroying a presenter now happens in two places, so the removal from presenters and the destroy call belong in one small destroyLayer function.

The fix rests on the registry treating a second present for the same layer name as an update rather than as a conflict. The adding flag strongly suggests this, because it is only useful if presenting an already attached surface is allowed. It still has to be checked that an update applies every setting, the input flag in particular, and does not act only on a size change.

Tests should cover the presented and unpresented sides separately. Changing shape and both sizes on a presented view should give exactly one further presentation after the main looper is idle, and the same changes followed by presentSurface should also give one. Before the first presentation, the setters should present nothing. A transform of (30, 5) at density 2 should queue (-60, 10) without a presentation, and null should queue (0, 0). Rebinding from "left" to "right" should destroy the "left" presenter and present "right" with adding true. A setter followed by a final detach should leave nothing to run.

@@ -4,9 +4,9 @@
  * attach, when showOnMount is set, presentSurface picks a layer name, either one bound with
  * setBoundLayerName or the next one from the manager's pool. It asks the registry to present a
  * layer with the current shape, stereo, size and input settings, then queues a pixel offset taken
- * from the last transform. The size and transform setters take effect only at the next
- * presentSurface. A final detach destroys the layer's presenter and returns pooled names to the
- * pool.
+ * from the last transform. While the layer is presented, setting the shape, stereo, size or input
+ * posts one new presentation, and setTransform queues the new offset at once. A final detach
+ * destroys the layer's presenter and returns pooled names to the pool.
  */
 package app.support
 
@@ -31,16 +31,32 @@
    */
   private var sharedNameBound: Boolean = false
   var shape: SurfaceShape = SurfaceShape.FLAT
+    set(value) {
+      field = value
+      refreshIfPresented()
+    }
   var stereo: StereoMode2 = StereoMode2.MONO
+    set(value) {
+      field = value
+      refreshIfPresented()
+    }
   var enableInput: Boolean = false
-  /**
-   * False before the first presentation after each detach; its negation goes to
-   * LayerUpdateCallback as adding.
+    set(value) {
+      field = value
+      refreshIfPresented()
+    }
+  /**
+   * False before the first presentation after each detach or change of bound name; its negation
+   * goes to LayerUpdateCallback as adding.
    */
   private var surfaceAttached: Boolean = false
   var showOnMount: Boolean = true
   /**
-   * Translation x, y and z in dp from the last setTransform, read by presentSurface.
+   * Posted by refreshIfPresented, so that several changes in one pass share one presentation.
+   */
+  private val refreshLayer = Runnable { presentSurface() }
+  /**
+   * Translation x, y and z in dp from the last setTransform, read by enqueueOffset.
    */
   private val transform = floatArrayOf(0f, 0f, 0f)
 
@@ -50,6 +66,8 @@
   }
 
   fun presentSurface() {
+    // This call covers every change so far, so a pending refresh is no longer needed.
+    removeCallbacks(refreshLayer)
     val surfaceSource = manager.surfaceSource
     var layerName = layerName
 
@@ -83,37 +101,63 @@
 
     requestLayout()
 
+    enqueueOffset(layerName)
+    // Set after the present call, so adding above reflects the state from before this call.
+    surfaceAttached = true
+  }
+
+  private fun enqueueOffset(layerName: String) {
+    // Without a layer manager, no offset task is queued.
+    val layerManager = (manager.surfaceSource as SurfaceRegistry).layerManager ?: return
     // Dp values become pixels, with x negated: a transform of (10, 5) at density 2 gives offsets
     // (-20, 10).
     val density = ScreenMetrics.current().density
     val xPx = -transform[0] * density
     val yPx = transform[1] * density
-    // Without a layer manager, no offset task is queued.
-    surfaceSource.layerManager?.let { layerManager ->
-      layerManager.enqueue(
-        LayerTransformTask(
-          layerManager,
-          layerName,
-          xPx.toInt(),
-          yPx.toInt()
-        )
+    layerManager.enqueue(
+      LayerTransformTask(
+        layerManager,
+        layerName,
+        xPx.toInt(),
+        yPx.toInt()
       )
-    }
-    // Set after the present call, so adding above reflects the state from before this call.
-    surfaceAttached = true
-  }
-
+    )
+  }
+
+  /**
+   * Before the first presentation this does nothing; presentSurface reads the settings itself.
+   */
+  private fun refreshIfPresented() {
+    if (surfaceAttached) {
+      removeCallbacks(refreshLayer)
+      post(refreshLayer)
+    }
+  }
+
+  private fun destroyLayer(layerName: String) {
+    // Destroying the presenter dismisses its presentation and releases its display.
+    val presenter = (manager.surfaceSource as SurfaceRegistry).presenters.remove(layerName)
+    presenter?.destroy()
+  }
 
   /**
    * Throws if a pooled name is held. A null argument leaves everything unchanged, and a repeated
-   * shared bind replaces the name.
+   * shared bind replaces the name. If the old name's layer is presented, it is destroyed and a
+   * presentation under the new name is posted.
    */
   fun setBoundLayerName(layerName: String?) {
     if (this.layerName != null && !sharedNameBound) {
       throw ExceptionFactory.illegalState("Can't bind a surface that is already bound to a shared name")
     } else if (layerName != null) {
+      val previousName = this.layerName
       this.layerName = layerName
       sharedNameBound = true
+      if (surfaceAttached && previousName != null && previousName != layerName) {
+        destroyLayer(previousName)
+        // Requested before the flag is cleared, because an unpresented view posts no refresh.
+        refreshIfPresented()
+        surfaceAttached = false
+      }
     }
   }
 
@@ -123,11 +167,13 @@
   fun setSurfaceWidth(surfaceWidth: Int) {
     container.surfaceWidth =
       CommonUtils.dpToPx(surfaceWidth, ScreenMetrics.current().density)
+    refreshIfPresented()
   }
 
   fun setSurfaceHeight(surfaceHeight: Int) {
     container.surfaceHeight =
       CommonUtils.dpToPx(surfaceHeight, ScreenMetrics.current().density)
+    refreshIfPresented()
   }
 
   fun setTransform(readableArray: ReadableArray?) {
@@ -145,11 +191,16 @@
         // Elements 12 to 14 of the filled 16-value matrix hold its translation.
         transform[i] = dArr[i + 12].toFloat()
       }
-      return
-    }
-    // A null transform resets the offset to zero.
-    for (i2 in 0..2) {
-      transform[i2] = 0f
+    } else {
+      // A null transform resets the offset to zero.
+      for (i2 in 0..2) {
+        transform[i2] = 0f
+      }
+    }
+    // Moving a presented layer needs only the offset task, not a new presentation.
+    val layerName = layerName
+    if (surfaceAttached && layerName != null) {
+      enqueueOffset(layerName)
     }
   }
 
@@ -167,13 +218,11 @@
 
     // A temporary detach keeps the layer; only a final detach tears it down.
     if (!isTemporarilyDetached()) {
+      // A refresh still pending here would present a layer for a view that is gone.
+      removeCallbacks(refreshLayer)
       val layerName = layerName
       if (layerName != null) {
-        // Destroying the presenter dismisses its presentation and releases its display.
-        val presenter = (manager.surfaceSource as SurfaceRegistry).presenters.remove(
-          layerName
-        )
-        presenter?.destroy()
+        destroyLayer(layerName)
 
         if (!sharedNameBound) {
           // The name goes back to the front, so the next pollFirst hands out this same name again.
